The program tests read back generated files by name but never check what else a run leaves in the working folder. A stray file, such as one written for the wrong class name or by a run that only printed its usage, would go unnoticed. The tests should state exactly which files a run leaves behind in the single-class case and on the usage path.

Each child process runs with the temporary folder as its working directory, so every file UL2Java writes lands there. The tests then call read with a fixed name such as "P.java" and compare its contents. That proves the expected file exists and is right. It says nothing about other files. The only test that looks at the whole folder is the syntax-error case, and it only counts entries with dir.getRoot().list().length. Two runs have no check on the full set of their output files: the package-visibility run, which should write exactly one Java file for class P, and the usage runs, which take the usage path and should write nothing.

I want a small helper that returns the folder's names as one string, each name followed by "\n". Comparing one string gives a readable failure message that shows the whole listing. An entry count would only say "expected 1 but was 2". File.list returns names in no guaranteed order, so the helper sorts them with Arrays.sort. That needs a java.util.Arrays import. I could return a List and compare it with Arrays.asList. The newline-joined string keeps the expected values in the same shape as most other expectations in the class, which are "\n"-separated strings.

In the package-visibility test the folder holds the input p.ul and, after the run, P.java. Java's string sort puts 'P' (80) before 'p' (112), so the expected value is "P.java\np.ul\n". Today that test passes as long as P.java exists and has the right contents, even if, say, a lower-case p.java were also written. With the new check, that extra file makes the listing differ and the test fails. The two names differ in more than case, so the comparison also holds on case-insensitive file systems.

In the usage test, neither run writes anything into the folder, and the folder starts empty. After the runs the listing should be "". Today nothing catches a usage path that writes a file before printing its message. Afterwards the assertion does. This probably holds for both programs, since the usage path seems to print and stop before any parsing. I add the assertion after both runs, so it covers the zero-argument and two-argument cases together.

I leave the existing expectations untouched, and I leave the syntax-error count check as it is. It already pins the folder to one entry, and its comment still describes it correctly. I also leave the shop example test alone. I do not know for sure that the example holds only the two classes the test reads, so asserting its exact listing would claim more than the code shows.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,20 @@
         return new String(Files.readAllBytes(new File(dir.getRoot(), name).toPath()));
     }
 
+    /**
+     * Returns the names in the temporary folder, sorted and each followed by "\n", so a test can
+     * pin down exactly which files a run left behind.
+     */
+    private String files() {
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void ul2JavaWritesAJavaFilePerClass() throws Exception {
         run("UL2Java", EXAMPLE);
@@ -80,6 +95,8 @@
         run("UL2Java", ul.getPath());
         assertEquals("/**\n * P.java\n */\npublic class P {\n     int n;\n"
                 + "    \n     void run() {\n    }\n}\n", read("P.java"));
+        // Besides the input, exactly one Java file is written, named after the class.
+        assertEquals("P.java\np.ul\n", files());
     }
 
     @Test
@@ -95,6 +112,8 @@
         // class.
         assertEquals("USAGE: UL2Java [IN FILE]\n", run("UL2Java"));
         assertEquals("USAGE: SampleULP [IN FILE]\n", run("SampleULP", "a", "b"));
+        // The usage path writes nothing, so the folder stays empty.
+        assertEquals("", files());
     }
 
     @Test
